The refresh button on the single-book row gives no sign that a refresh is already under way, and it accepts every tap while its icon is still animating. Each tap starts another animation with its own reload request, so an impatient reader can trigger several reloads of the same module. Please give the button a visible busy state: dimmed from the accepted tap until the animation ends, with further taps in that time starting nothing new. Click tracking should still count every tap, and a recycled or returning row must never appear stuck as busy.

The refresh click listener has one condition today: if mCallback is not null, it builds a new AnimationHelper around viewHolder.refreshImg and gives it a callback whose onAnimEnd calls mCallback.onRefresh(position, 1). Nothing records that a refresh has started. A second tap during the animation passes the same check and goes through the same steps, with a second helper and a second pending onRefresh.

The cause is missing state, not a faulty condition. The listener knows the item and the holder, but neither of them says "this row is refreshing". The reader gets no hint either, because the button looks equally tappable before and during the animation. Both halves have the same remedy: something on the row that says it is busy, which the listener can consult and the button can show.

Take a row bound at position 4, tapped three times before the icon stops. Under the present lines that makes three AnimationHelper instances, each carrying its own callback, so up to three calls of onRefresh(4, 1) can follow. How many really arrive depends on how the helper treats an animation that is replaced midway, which I still have to check. With the busy state, the first tap marks the row and creates one helper, the next two find the row marked and create none, and a single onRefresh(4, 1) is pending.

I keep the state in the view holder and not in a field of the delegate. The delegate binds many rows, and a delegate-wide flag would make a refresh on one module block the button on another. The holder already owns refreshLayout and refreshImg, which are the views the state is about, so dimming and marking can happen in one pair of methods there.

A plain boolean in the holder is not quite enough, because holders are reused. If the holder is bound to another item while an old animation is still outstanding, the old onAnimEnd would clear a flag that by then belongs to the new row. So the holder remembers the ListItemModel whose refresh is running, and compares by identity. onAnimEnd ends the busy state only when the holder still carries the item captured at bind time. The onRefresh call itself stays unconditional inside onAnimEnd, with the same two arguments, so an accepted tap still leads to the request it leads to now.

Binding needs a rule for the same reason. When the holder receives a different item, the busy look must go, so the bind resets it. When the very same model is bound again while its animation runs, resetting would open the button for a second tap in the middle of the first refresh, so in that case the state is kept. A successful reload probably delivers new model objects, and those start out idle under the identity check.

Detaching is the other way out. onViewDetachedFromWindow already calls clearAnimation on the icon. For an ordinary view animation that probably triggers the end callback, but I do not want the button's recovery to rest on how the helper is built. Ending the busy state right after clearAnimation covers both possibilities: if the callback has already run, the second reset merely writes the same values again, and if it never runs, the row still comes back undimmed and tappable.

The obvious alternative is refreshLayout.setEnabled(false) for the duration. It would block the taps, but a disabled view does not perform its click, so SensorsDataAutoTrackHelper.trackViewOnClick would no longer see the ignored taps. That call stands outside the callback check today and runs for every tap. Checking the state inside the listener leaves it where it is: in the example above, three taps are still three tracked clicks.

Another possibility is to stay busy until the reloaded data arrives. The only thing these lines do with the reload is call onRefresh, and nothing comes back from that call to say whether it succeeded. If the load failed, the button could stay dimmed for good with no way to retry. The end of the animation is the one moment the listener is told about reliably enough, so the busy period stops there, just before the request goes out. A tap after that is a deliberate new refresh and is accepted.

For the look I dim the whole refreshLayout with alpha, since that needs no new resource. The holder reads the layout's own alpha once when it is constructed and multiplies it by 0.5 while busy. With a normal alpha of 1.0 the button goes to 0.5 and back to 1.0; if the layout file gives the button 0.8, it goes to 0.4 and back to 0.8. Writing a fixed 1.0 on reset would quietly override such a value, and the reset runs on nearly every bind. The icon most likely sits inside that layout, so it dims too while it animates, which is the intent.

The busy mark is set before the helper is constructed and not after the callback is attached. That way there is no stretch in which an animation is running and the row still counts as idle, and an end signal can only arrive once there is a mark to clear. When mCallback is null the row is never marked, because no animation would follow to release it; such a tap is only tracked, as now.

A test should pin down the sequence on one holder: two clicks before the animation ends yield one onRefresh with the bound position and 1, the alpha is half its resting value in between, and after onAnimEnd a further click is accepted. It should also cover detaching in mid-animation, binding a different item to a busy holder, where the button must be at its resting alpha, and binding the same item again, where it must still be dimmed. A late onAnimEnd from the earlier item must leave a newly started refresh of the later item marked. The comments that describe the refresh tap and the holder's role need to mention the busy state as well, since they would otherwise tell only half of what happens.

@@ -5,7 +5,8 @@
  * a zero-based book order in fields. The shared cell click listener reads those fields later, so a
  * click uses the values from the most recent bind. A cell tap routes to the cell's scheme through
  * RouterHelper and reports through the adapter callback. A refresh tap animates the refresh icon
- * and asks the callback to reload once the animation ends.
+ * and asks the callback to reload once the animation ends. Until then the refresh button is dimmed
+ * and further taps on it are tracked but start nothing.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -103,6 +104,8 @@
         super.onViewDetachedFromWindow(holder);
         ListSingleViewHolder viewHolder = (ListSingleViewHolder) holder;
         viewHolder.refreshImg.clearAnimation();
+        // The row must not come back dimmed, whether or not clearing the animation reported its end.
+        viewHolder.endRefresh();
     }
 
     @Override
@@ -115,6 +118,10 @@
         }
         moduleTitle = itemModel.title;
         final ListSingleViewHolder viewHolder = (ListSingleViewHolder) holder;
+        // Binding the same item again keeps its running refresh; a different item starts out idle.
+        if (!viewHolder.isRefreshing(itemModel)) {
+            viewHolder.endRefresh();
+        }
         // A null or empty title clears the text so a recycled holder does not show the previous
         // row's header; strReplaceRecommend changes only the displayed text, not moduleTitle.
         if (!TextUtils.isEmpty(itemModel.title)) {
@@ -157,12 +164,19 @@
         viewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the click is only tracked and no animation helper is created.
-                if (mCallback != null) {
+                // Without a callback, or while this item is already refreshing, the click is only
+                // tracked and no animation helper is created.
+                if (mCallback != null && !viewHolder.isRefreshing(itemModel)) {
+                    viewHolder.startRefresh(itemModel);
                     AnimationHelper animationHelper = new AnimationHelper(activity, viewHolder.refreshImg);
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
+                            // The holder may show another item by now; that item's own busy state
+                            // is left alone.
+                            if (viewHolder.isRefreshing(itemModel)) {
+                                viewHolder.endRefresh();
+                            }
                             // The reload request is sent only from the animation-end callback,
                             // with the position captured at bind time and 1 as the second
                             // argument.
@@ -250,9 +264,24 @@
     };
 
     /**
-     * Looks up each child view once per inflated row so binds can reuse them.
+     * Looks up each child view once per inflated row so binds can reuse them. It also remembers
+     * which item's refresh is running and dims the refresh button meanwhile.
      */
     static class ListSingleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Factor applied to the refresh button's own alpha while a refresh is running.
+         */
+        private static final float REFRESH_BUSY_ALPHA = 0.5f;
+
+        /**
+         * Item whose refresh animation is running, or null when the button is idle. Compared by
+         * identity, so a reused holder does not mix up two rows.
+         */
+        private ListItemModel refreshingItem;
+        /**
+         * Alpha the refresh button has after inflation, restored when a refresh ends.
+         */
+        private final float refreshIdleAlpha;
         public TextView title;
         public TextView subTitle;
         public ImageView refreshImg;
@@ -282,6 +311,30 @@
             tag1_3 = itemView.findViewById(R.id.tv_tag3);
             rlView = itemView.findViewById(R.id.rl_view);
             more = itemView.findViewById(R.id.more_layout);
+            refreshIdleAlpha = refreshLayout.getAlpha();
+        }
+
+        /**
+         * Tells whether the refresh started for exactly this item is still running.
+         */
+        boolean isRefreshing(@NonNull ListItemModel item) {
+            return refreshingItem == item;
+        }
+
+        /**
+         * Marks the item as refreshing and dims the refresh button.
+         */
+        void startRefresh(@NonNull ListItemModel item) {
+            refreshingItem = item;
+            refreshLayout.setAlpha(refreshIdleAlpha * REFRESH_BUSY_ALPHA);
+        }
+
+        /**
+         * Returns the refresh button to its idle look; harmless when no refresh is running.
+         */
+        void endRefresh() {
+            refreshingItem = null;
+            refreshLayout.setAlpha(refreshIdleAlpha);
         }
     }
 }
